When the coupon list is filtered by a delivery type, coupons that don't fit it are only greyed out. The ListView still treats their rows as clickable and highlights them, so a tap on an unusable coupon still reaches the screen's item click handling. Their checked flag is also cleared only once the row is drawn, so a preselected unusable coupon further down the list can stay selected. Unusable coupons should be impossible to pick or claim, and none should stay checked, whether or not their row has been shown.

Today the usability decision lives only inside getView. When mDeliveryType is not empty, a coupon counts as usable if its use type equals mDeliveryType or CouponUseType.ALL. If it is usable, the row background gets food_svg_coupon_bg_true and the row is enabled. If not, the coupon's checked flag is cleared, the row gets food_svg_coupon_bg_false, and itemRelativeCouponBg.setEnabled(false) is called. With an empty delivery type, every row is enabled and gets the true background.

The trouble is that disabling the row view is not what a ListView checks when it decides whether a position can be clicked. It asks the adapter through isEnabled(position). This adapter extends BaseAdapter and does not override it, so every position reports true. A tap on a greyed-out coupon still fires the item click listener, and the selector still draws on it. The selection screen reads the coupon with getItem(position) in its item click handling, and probably toggles or returns the checked state there. So an unusable coupon can be picked even though it looks disabled.

The second weakness follows from clearing the checked flag as a side effect of drawing. The comment there admits that a coupon "can't stay selected once its row has been drawn". A coupon that arrives from the server or a previous screen already checked, but sits below the visible part of the list, is never passed to getView. It keeps checked set to true. Whoever collects the checked coupons from the shared list afterwards would still find it.

I want one place that decides whether a coupon is usable, and three places that use it. The first is the adapter's isEnabled, so the ListView itself refuses clicks. The second is the drawing code, so the background and the cleared flag stay as they are. The third is a sweep over the whole list that clears the checked flag of every unusable coupon, so nothing depends on which rows happen to be on screen. The rule itself does not change. No delivery type means every coupon is usable. Otherwise the use type must equal the delivery type or the ALL use type.

One alternative is to make the row view swallow clicks, for example by setting it clickable or attaching a no-op listener when it is disabled. That fights the ListView. It breaks the selector and leaves item clicks behaving differently per recycled view. Overriding isEnabled is the documented way to tell a ListView that a position can't be picked. It also suppresses the highlight, and it works for any caller of setOnItemClickListener without the caller changing. Next to it, areAllItemsEnabled should return true only when there is no delivery type. When it returns false, the ListView knows it must ask per position. That value follows directly from the rule.

For the sweep, the question is when to run it. The list is stored by reference, and the presenter probably fills it after the adapter is built and then calls notifyDataSetChanged. Running the sweep only in the constructor would miss coupons that arrive later. So I run it in the four-argument constructor, which is the only one that can set a delivery type, and again in an override of notifyDataSetChanged just before the base class notifies its observers. The three-argument constructor leaves mDeliveryType empty, so the sweep would do nothing there and I leave that constructor alone. The sweep is private and called from the constructor, so no subclass override can run before the subclass is set up.

The clearing in getView stays. If a caller changes a coupon's checked flag and the list redraws without going through notifyDataSetChanged, the drawing path still enforces the rule for the visible row. The comment there needs updating, because the flag is no longer cleared only on drawing. The header comment at the top of the class and the comment on mDeliveryType also have to change. The latter describes the empty string as taking "the branch in getView that enables every row", and after the change that decision is made by the shared check.

The claim text has its own click listener, which the ListView's isEnabled does not affect. In the claim mode, action type 2, the only caller builds the adapter without a delivery type, so every coupon is usable there. Still, nothing stops a caller from combining the two. A disabled, greyed-out coupon whose "立即领取" text still calls assignCouponAction would contradict the goal. So the listener captures the row's usability as a final local next to assigned, and calls the listener only when the coupon is usable and not yet assigned.

Here is one example. The delivery type is "1". Coupon A has use type "1", coupon B has use type "2", and coupon C at position 40 has use type "2", is checked, and is off screen. Under the present lines, B is greyed out, but tapping its row fires the item click with B. C keeps checked == true until it is scrolled into view. Under the new lines, isEnabled(1) returns false, so the ListView ignores the tap on B. C's flag is cleared when the adapter is built, or when the presenter next calls notifyDataSetChanged. isEnabled(0) stays true, and A behaves as before.

With the three-argument constructor, for example action type 0 on the personal coupon screen or action type 1 on the enabled-coupon fragment, mDeliveryType is the empty string. areAllItemsEnabled returns true, isEnabled returns true for every position, the sweep clears nothing, and getView takes the usable path for every row. The visible behaviour there is unchanged. The subclass for disabled coupons inherits these overrides, and it probably uses the empty delivery type as well, which still has to be checked. If it does, it is unaffected.

On edge cases, a null delivery type from the four-argument constructor is already treated as empty by Kits.Empty.check, and the shared check keeps using that same call. A coupon with a null use type is unusable whenever a delivery type is set, as TextUtils.equals already decides today. isEnabled reads mCouponList.get(position) directly, just as getItem does. That is fine because the ListView only asks for positions below getCount.

A test should pin down several things. With a delivery type set, isEnabled is false exactly for coupons whose use type matches neither the delivery type nor ALL, and areAllItemsEnabled is false. With an empty delivery type, both are true everywhere. A checked, unusable coupon is unchecked right after construction and after notifyDataSetChanged, without getView ever being called for it. A usable checked coupon keeps its flag. The claim listener is not invoked for an unusable coupon, and is still invoked for a usable, unassigned one.

@@ -2,9 +2,11 @@
  * Renders a list of coupons as ListView rows that show name, summary, end date, amount and type,
  * and shows or hides a check image and a claim text depending on the action mode. When a delivery
  * type is given, coupons whose use type matches neither that type nor the ALL use type get the
- * disabled background and are disabled. Their checked flag is also cleared in the list itself.
- * Taps on the claim text go to the listener set through setAssignCouponListener, and only for
- * coupons that are not yet assigned.
+ * disabled background, and the adapter reports their positions as disabled so the ListView neither
+ * highlights nor clicks them. Their checked flag is cleared in the list itself whenever the adapter
+ * is built or told that its data changed, and again when the row is drawn. Taps on the claim text
+ * go to the listener set through setAssignCouponListener, and only for usable coupons that are not
+ * yet assigned.
  */
 package com.bridatra.bjwl.coupon.adapter;
 
@@ -43,8 +45,8 @@
     private int mActionType; //0:默认 1：选择优惠券  2：分配优惠券
     private AssignCouponListener mAssignCouponListener;
     /**
-     * The three-argument constructor leaves this as an empty string, and that value takes the
-     * branch in getView that enables every row.
+     * The three-argument constructor leaves this as an empty string, and with that value
+     * isCouponUsable accepts every coupon, so every row is enabled.
      */
     private String mDeliveryType = "";
 
@@ -61,6 +63,7 @@
         this.mCouponList = couponList;
         this.mDeliveryType = deliverType;
         this.mActionType = actionType;
+        clearUnusableChecks();
     }
 
     @Override
@@ -77,6 +80,27 @@
     public long getItemId(int position) {
         // The row position serves as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a delivery type every coupon is usable.
+        return Kits.Empty.check(mDeliveryType);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled position gets no selector and no item click from the ListView, so a coupon
+        // that doesn't fit the delivery type can't be picked by tapping its row.
+        return isCouponUsable(mCouponList.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Coupons may have been added to the shared list since the last sweep, so unusable ones
+        // are unchecked before any observer reads the list again.
+        clearUnusableChecks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,22 +118,16 @@
         }
         CouponInfo couponInfo = mCouponList.get(position);
 
-        if (!Kits.Empty.check(mDeliveryType)) {
-            // A coupon is usable when its use type equals the requested delivery type or the ALL
-            // use type.
-            if (TextUtils.equals(mDeliveryType, couponInfo.getUseType()) || TextUtils.equals(CouponUseType.ALL.getUseType(), couponInfo.getUseType())) {
-                holder.itemRelativeCouponBg.setEnabled(true);
-                holder.itemRelativeCouponBg.setBackground(CommonUtil.getDrawable(R.drawable.food_svg_coupon_bg_true));
-            } else {
-                // Clearing the checked flag changes the shared CouponInfo, so a coupon that
-                // doesn't fit the delivery type can't stay selected once its row has been drawn.
-                couponInfo.setChecked(false);
-                holder.itemRelativeCouponBg.setBackground(CommonUtil.getDrawable(R.drawable.food_svg_coupon_bg_false));
-                holder.itemRelativeCouponBg.setEnabled(false);
-            }
-        } else {
+        final boolean usable = isCouponUsable(couponInfo);
+        if (usable) {
             holder.itemRelativeCouponBg.setEnabled(true);
             holder.itemRelativeCouponBg.setBackground(CommonUtil.getDrawable(R.drawable.food_svg_coupon_bg_true));
+        } else {
+            // The sweep in the constructor and notifyDataSetChanged already cleared this flag;
+            // clearing it again covers checks set on the shared CouponInfo since then.
+            couponInfo.setChecked(false);
+            holder.itemRelativeCouponBg.setBackground(CommonUtil.getDrawable(R.drawable.food_svg_coupon_bg_false));
+            holder.itemRelativeCouponBg.setEnabled(false);
         }
 
         boolean isCheck = couponInfo.isChecked(); //是否选中
@@ -158,14 +176,41 @@
             holder.mImageState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_check_default));
         }
 
-        // A new listener replaces the one from the recycled row. It captures this row's coupon and
-        // assigned flag.
+        // A new listener replaces the one from the recycled row. It captures this row's coupon,
+        // assigned flag and usability, so an unusable coupon can't be claimed either.
         holder.mTextAssignCoupon.setOnClickListener((view) -> {
-            if (mAssignCouponListener != null && !assigned) {
+            if (mAssignCouponListener != null && usable && !assigned) {
                 mAssignCouponListener.assignCouponAction(couponInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A coupon is usable when no delivery type is given, or when its use type equals the requested
+     * delivery type or the ALL use type.
+     */
+    private boolean isCouponUsable(CouponInfo couponInfo) {
+        if (Kits.Empty.check(mDeliveryType)) {
+            return true;
+        }
+        return TextUtils.equals(mDeliveryType, couponInfo.getUseType())
+                || TextUtils.equals(CouponUseType.ALL.getUseType(), couponInfo.getUseType());
+    }
+
+    /**
+     * Clears the checked flag of every coupon that doesn't fit the delivery type, including those
+     * whose rows are off screen and so never pass through getView.
+     */
+    private void clearUnusableChecks() {
+        if (Kits.Empty.check(mDeliveryType)) {
+            return;
+        }
+        for (CouponInfo couponInfo : mCouponList) {
+            if (!isCouponUsable(couponInfo)) {
+                couponInfo.setChecked(false);
+            }
+        }
     }
 
     public void setAssignCouponListener(AssignCouponListener assignCouponListener) {
